A settings item knows where its value lives in a block of settings bytes (byte position, bit position, bit length) but cannot get that value out or put a new one back. The rules for doing so are spelled out only in field comments, and the code that edits settings works them out again each time, for example sizing a buffer from the bit length. Each item should be able to read its own value from a settings block and write a new value back, keeping the other bits in a shared byte intact. It should also report how many bytes its value takes and whether that span fits in a given block.

Today the class is a plain holder. The constructor copies its arguments into fields, turning the DipId number into a DipId (null when nothing matches), and each getter hands a field back. The only description of how those fields locate a value is in the comments. A value takes bitLength/8 bytes, or one byte when that division gives 0. The bit position applies only to one-byte values. The header says SettingInfo.getmDipData is where the cutting happens.

That leaves every other consumer to repeat the arithmetic. I know of a settings fragment that allocates `new byte[dip_info.getBitLength() / 8]`. For any item shorter than a byte, that length comes to 0, which is exactly the case the field comment says is treated as one byte. A list dialog pulls out the byte position and bit position separately, presumably to mask the byte itself. The knowledge lives on this class, so the operation belongs here too: one place that turns position and length into a value and back.

I start with getByteLength. It returns mBitLength / 8, or 1 when that is 0, which is literally the rule in the mBitLength comment. It is public so callers can size buffers correctly instead of dividing by 8 themselves. Next to it goes a private getValueMask. For a bit length from 1 to 7 it returns (1 << mBitLength) - 1. For anything else it returns 0xFF, meaning a whole byte. A bit length of 0 or below then reads as a full byte rather than a mask of 0 that would always yield zero. I think that is the less surprising reading of a malformed entry.

The read and write methods follow the two rules in the field comments. When getByteLength is 1, readValue takes the byte at mBytePosition as an unsigned int, shifts it down by mBitPosition, masks it, and returns it in a one-element array. Otherwise it copies getByteLength bytes starting at mBytePosition. I return byte[] rather than int because multi-byte items such as passwords or character fields are copied as raw bytes, and callers already work with byte arrays. writeValue is the inverse. For a single byte it clears only the bits under mask << mBitPosition and ORs in the new bits, so neighbouring items packed into the same byte survive. For longer values it copies the bytes back in place.

Take an item with bytePosition 2, bitPosition 3, bitLength 2 in a block where settings[2] is 0x5C. Today nothing on the class can produce a value. A caller following the buffer pattern above would get a zero-length array, because 2/8 is 0. With the new lines, getByteLength is 1 and the mask is 0x03. Shifting 0x5C right by 3 gives 0x0B, masking gives 0x03, so readValue returns {0x03}. Writing {0x01} back clears the mask 0x18 from 0x5C, which gives 0x44, then ORs in 0x08, leaving 0x4C. Bits 0–2 and 5–7 are unchanged.

A multi-byte example: bitLength 32 and bytePosition 4 give a byte length of 4. fitsIn is true for an eight-byte block and false for a seven-byte one. fitsIn checks that mBytePosition is not negative and that mBytePosition + getByteLength() does not pass settings.length. Both readValue and writeValue call it first and throw IllegalArgumentException when the span does not fit. That gives a message naming the DipId instead of an ArrayIndexOutOfBoundsException from deep in the arithmetic. When mDipId is null the message simply shows null, which is still useful. writeValue also rejects a value whose length differs from getByteLength. Silently truncating or padding a password or character field would corrupt the block.

I considered returning an int for every item, but bit lengths can reach many bytes, and an int cannot hold them. I also considered moving the logic out of getmDipData and into these methods, but that method lives in another class. Whether its masking matches mine exactly still has to be checked before it delegates here. So these methods stand on their own and follow the rules the comments state. I do not claim they are a drop-in for getmDipData.

Some edge cases follow from the lines as written. If mBitPosition plus mBitLength exceeds 8, the shifted mask spills past the byte. On write, the final cast to byte drops those high bits. On read, the shift simply yields fewer meaningful bits. For an item with bitLength 8 and bitPosition 0, the mask is 0xFF and the byte passes through unchanged. For values of two or more bytes, mBitPosition is ignored, as the comment on it already says. The settings array passed to writeValue is modified in place and nothing is returned, which matches how a block of settings is edited and then sent.

No existing member changes. The constructor, the four input-method constants, and every getter keep their names and results. The JSON loader's constructor call, the dialogs' getter calls and the fragment's buffer allocation all compile and behave as before. The comments do need updating. The header gains a sentence saying the class can now cut and write its own value. The mBitPosition comment notes that readValue and writeValue apply it the same way. The mBitLength comment points at getByteLength for the length rule.

Tests should pin down a few things. Byte length must be 1 for bit lengths 1 through 15 and 4 for 32. The sub-byte read and write must match the 0x5C → {0x03} and {0x01} → 0x4C example, with the untouched bits compared exactly. A multi-byte round trip must restore the original block. fitsIn must be false at one byte short and true at the exact boundary. Both methods must throw for a block that is too short, and writeValue must throw for a value array of the wrong length.

@@ -2,7 +2,8 @@
  * Describes one setting item inside a block of settings bytes: its DipId, names in two languages,
  * visibility, where its value sits, how it is entered and its candidate values.
  * SettingInfo.getmDipData finds entries by DipId and reads the byte and bit fields to cut the
- * value out.
+ * value out. readValue and writeValue let an entry cut its own value out of a settings block
+ * and put a new one back using the same byte and bit fields.
  */
 package com.brilavik.siixutility.format.item.dip;
 
@@ -25,11 +26,12 @@
     private int mBytePosition;
     /**
      * First bit used within the byte at mBytePosition; getmDipData applies it only to one-byte
-     * values.
+     * values, and readValue and writeValue do the same.
      */
     private int mBitPosition;
     /**
-     * getmDipData copies bitLength/8 bytes, or one byte when that comes to 0.
+     * getmDipData copies bitLength/8 bytes, or one byte when that comes to 0; getByteLength
+     * gives that count.
      */
     private int mBitLength;
     private int mInputMethod;
@@ -90,6 +92,24 @@
         return mBitLength;
     }
 
+    /**
+     * Number of bytes the value takes in a settings block: bitLength/8, or one when that comes to 0.
+     */
+    public int getByteLength() {
+        int byteLength = mBitLength / 8;
+        return byteLength == 0 ? 1 : byteLength;
+    }
+
+    /**
+     * Mask for a one-byte value before it is shifted to mBitPosition.
+     */
+    private int getValueMask() {
+        if (mBitLength > 0 && mBitLength < 8) {
+            return (1 << mBitLength) - 1;
+        }
+        return 0xFF;
+    }
+
     public int getInputMethod() {
         return mInputMethod;
     }
@@ -97,4 +117,50 @@
     public ArrayList<DipItem> getDipItems() {
         return mDipItems;
     }
+
+    /**
+     * True when the whole value lies inside the given settings block.
+     */
+    public boolean fitsIn(byte[] settings) {
+        return mBytePosition >= 0 && mBytePosition + getByteLength() <= settings.length;
+    }
+
+    /**
+     * Cuts this item's value out of a settings block. A one-byte value is shifted down by
+     * mBitPosition and masked to mBitLength bits; longer values are copied byte for byte.
+     */
+    public byte[] readValue(byte[] settings) {
+        if (!fitsIn(settings)) {
+            throw new IllegalArgumentException("settings block too short for DipId " + mDipId);
+        }
+        int byteLength = getByteLength();
+        byte[] value = new byte[byteLength];
+        if (byteLength == 1) {
+            value[0] = (byte) (((settings[mBytePosition] & 0xFF) >> mBitPosition) & getValueMask());
+        } else {
+            System.arraycopy(settings, mBytePosition, value, 0, byteLength);
+        }
+        return value;
+    }
+
+    /**
+     * Puts a value back into a settings block. For a one-byte value only the bits this item owns
+     * are replaced, so other items sharing the byte keep their bits.
+     */
+    public void writeValue(byte[] settings, byte[] value) {
+        if (!fitsIn(settings)) {
+            throw new IllegalArgumentException("settings block too short for DipId " + mDipId);
+        }
+        int byteLength = getByteLength();
+        if (value.length != byteLength) {
+            throw new IllegalArgumentException("value must be " + byteLength + " bytes for DipId " + mDipId);
+        }
+        if (byteLength == 1) {
+            int mask = getValueMask();
+            int cleared = settings[mBytePosition] & ~(mask << mBitPosition);
+            settings[mBytePosition] = (byte) (cleared | ((value[0] & mask) << mBitPosition));
+        } else {
+            System.arraycopy(value, 0, settings, mBytePosition, byteLength);
+        }
+    }
 }
